The image builder only accepts applications that fit in 1920 KB, and that size is fixed in the code. Boards set up with a different partition layout, such as a larger single app partition or a smaller OTA slot, get either a false "does not fit" error or an image that is too big for their slot. Callers should be able to give the size of the target OTA partition. Existing callers that pass only the ELF bytes must keep the 1920 KB limit and the exact error text they get today. Partition sizes that cannot be real should be refused up front.

Today `create(byte[] source)` builds the whole image, appends the SHA-256 of the finished bytes, and only then compares `out.size()` against `1920 * 1024`. If the image is larger, it throws an IOException whose text has "(1920 KB)" written into it. The limit is therefore a magic number in two places, the comparison and the message, and the file's header comment repeats it. Nothing else in the builder depends on that number. Segment merging, ordering, padding, the checksum and the digest work the same whatever partition the image goes into. The limit is really a property of the caller's partition table, not of the ESP32 image format.

The cause is simply that the limit was never made a parameter. 1920 KB matches one common two-OTA layout on a 4 MB flash. A project that uses a 3 MB factory app, or a tighter OTA slot on a 2 MB part, has no way to say so. The first case is refused for no reason. In the second case the builder reports success for an image the device cannot hold.

I want a second entry point, `create(byte[] source, int maxSize)`, where maxSize is the partition size in bytes. The existing one-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_MAX_SIZE`, set to `1920 * 1024`. The known caller in the offline compiler calls `Esp32Image.create(...)` with only the ELF bytes, so it keeps compiling and keeps the same limit. I prefer an overload to adding a parameter to the existing signature, because then that call site does not have to change. I prefer it to a mutable static setting too, because the limit belongs to one build and not to the process.

The error message has to stay byte for byte the same for the default case. I build the limit text as `maxSize / 1024 + " KB"` and put it into the same Turkish sentence. For 1966080 bytes that gives "Kod OTA alanına sığmıyor (1920 KB)." exactly as before. To make the KB figure always exact, I require maxSize to be a positive multiple of 4096. Flash is erased in 4 KB sectors, so no real partition has any other size. A value such as 1000, or zero, or a negative number is a programming error and not a bad ELF, so it raises an IllegalArgumentException at the top of the method, before any hashing or copying. That keeps it apart from the IOExceptions that describe problems with the input file.

I thought about a fast early rejection, summing the segment lengths plus headers before padding as a lower bound. I drop the idea. An oversized ELF that also has, say, a non-empty digest field or more than 16 segments would then get a different exception than it does now. Keeping the single check at the very end leaves the order of every existing failure alone.

Two examples. Take an ELF whose finished image, digest included, is 2,000,000 bytes. Today it fails because 2,000,000 is greater than 1,966,080. Through the one-argument call it still fails with the same message. Through `create(source, 3 * 1024 * 1024)` the limit is 3,145,728, so it is returned. If that call did fail, the message would read "(3072 KB)". A call with maxSize 1000 now stops at once with the invalid-size exception, and no image is built.

The comment at the top of the file says the result "must fit in 1920 KB". That stops being the whole truth, so I reword it to say the image must fit the target OTA partition, which is 1920 KB unless the caller names another size. The constant and the new overload get short javadoc comments that state the unit and the 4096 rule.

A test should pin down four things. An image just at the limit is accepted and one byte over is rejected, because the comparison stays a strict `>`. The default path still produces the exact "(1920 KB)" text. A custom limit shows up in the message in KB. Zero, negative and non-4096-multiple sizes raise IllegalArgumentException without touching the ELF.

@@ -4,7 +4,7 @@
  * and writes each segment with an address and length header, padding so that flash payloads keep
  * their 64 KB page offset. The ELF's SHA-256 is placed in a reserved zero field. An XOR checksum
  * and the segment count are then set, a SHA-256 of the whole image is appended, and the result
- * must fit in 1920 KB.
+ * must fit in the target OTA partition, which is 1920 KB unless the caller names another size.
  */
 package com.meldebex.nextron;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 final class Esp32Image {
+    /**
+     * Size in bytes of the OTA partition that create(byte[]) builds for: 1920 KB.
+     */
+    static final int DEFAULT_MAX_SIZE = 1920 * 1024;
     /**
      * Reads a little-endian unsigned 32-bit value into a long, so values above 0x7FFFFFFF stay
      * positive. An offset that would read past the end throws.
@@ -44,7 +48,20 @@
         return (a >= 0x3F400000L && a < 0x3F800000L) || (a >= 0x400D0000L && a < 0x40400000L);
     }
     static final class Segment { long addr; byte[] bytes; Segment(long a, byte[] b) { addr = a; bytes = b; } }
+    /**
+     * Builds an image that must fit in the default 1920 KB OTA partition.
+     */
     static byte[] create(byte[] source) throws Exception {
+        return create(source, DEFAULT_MAX_SIZE);
+    }
+    /**
+     * Builds an image for an OTA partition of maxSize bytes. maxSize must be a positive multiple
+     * of the 4 KB flash sector; the finished image, including the appended SHA-256, must not
+     * exceed it.
+     */
+    static byte[] create(byte[] source, int maxSize) throws Exception {
+        if (maxSize <= 0 || (maxSize & 4095) != 0)
+            throw new IllegalArgumentException("OTA alan\u0131 boyutu ge\u00e7ersiz.");
         // Requires a full 52-byte ELF32 header, class and data bytes equal to 1, and a machine
         // field of 94.
         if (source.length < 52 || source[0] != 0x7F || source[1] != 'E' || source[2] != 'L' || source[3] != 'F' ||
@@ -147,7 +164,9 @@
         // appended last.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(image);
         out.reset(); out.write(image); out.write(digest);
-        if (out.size() > 1920 * 1024) throw new IOException("Kod OTA alan\u0131na s\u0131\u011fm\u0131yor (1920 KB).");
+        // maxSize is a multiple of 4096, so the limit is always a whole number of KB.
+        if (out.size() > maxSize)
+            throw new IOException("Kod OTA alan\u0131na s\u0131\u011fm\u0131yor (" + maxSize / 1024 + " KB).");
         return out.toByteArray();
     }
     // A flash segment must start at the same 64 KB page offset as its address.
